Path health checks only work for paths made of a single segment. A check whose type has a path such as "/rest/convert" is stored under that full path. The request check, however, always reduces the incoming path to its first segment, so such a check is never consulted and the area it guards is never blocked. A path registered without its leading slash is never found either.

Path checks should cover any depth of nesting and match on whole segments, so "/restless" is never mistaken for "/rest". A parent area that is down should block everything beneath it.

The holder keeps two maps. `healthChecks` maps each type to its check. `pathChecks` holds only the types whose `isCheckPathState()` is true, keyed by `StringUtils.removeEnd(getPath(), "/")`. The key is therefore the registered path exactly as written, minus at most one trailing slash. Nothing limits it to one segment, so "/rest/convert/" becomes the key "/rest/convert".

`isUnhealthyPath` looks up a different shape of string. It strips a leading slash, cuts everything from the next slash onwards, and prepends a slash again. For "/rest/convert/x" that gives "/rest", and only "/rest" is looked up. A check keyed "/rest/convert" can never be hit, because the lookup key never contains a second segment. That is the gap: registering a path check for a nested area is accepted silently, but it has no effect on requests.

There is a smaller mismatch of the same kind. A type whose path is written without the leading slash, such as "rest", is stored under "rest". The lookup always starts with a slash, so that check is dead too. Registration and lookup normalise paths differently, and the fix has to start there.

I want one normalisation shared by both sides. A private static helper turns any path into one leading slash and no trailing slash, using `StringUtils.prependIfMissing(StringUtils.strip(path, "/"), "/")`. `strip` removes every leading and trailing slash, not just one. So "rest", "/rest", "/rest/" and "//rest//" all become "/rest", and "/" or an empty path become "/". `addCheck` stores under this form, and `isUnhealthyPath` normalises the request path the same way before looking anything up. A null path keeps failing as before: `strip` and `prependIfMissing` pass null through, and putting a null key into the `ConcurrentHashMap` still throws, exactly as the `removeEnd` version does today.

For the lookup itself, I walk from the full normalised request path up towards its first segment. At each step I cut at the last slash. "/rest/convert/x" is tried as "/rest/convert/x", then "/rest/convert", then "/rest". Cutting only at slashes is what keeps segment semantics: "/restless" is tried only as "/restless", and its parent is empty, so a check on "/rest" can never match it. The loop runs while the candidate is longer than one character. That excludes both the empty string and the root "/", so a check registered on the root path still never blocks anything, as today. Today its key is the empty string, which the lookup cannot produce.

The code suggests an alternative: keep the first-segment lookup and additionally try the full path. That would cover exactly two depths and still miss "/rest/convert" for a request to "/rest/convert/x/y". Another option is to scan all entries of `pathChecks` and test `startsWith`. That costs a pass over every check per request and needs extra care at segment boundaries to avoid the "/restless" trap. Walking up the request path's own ancestors is bounded by its number of segments, uses plain map lookups, and gets the boundaries right by construction.

When several registered paths match, I need to decide which one counts. I could let the most specific check win, so that "/rest/convert" being up would keep "/rest/convert/x" open even while "/rest" is down. I prefer the conservative reading: the path is unhealthy as soon as any matching check on it or on an ancestor is down. A parent area going down is usually meant to close everything under it. The loop therefore returns true on the first unhealthy match and otherwise keeps climbing.

With a single "/rest" check, as in the existing tests, the results stay the same. "/rest/convert/x" reaches "/rest" on its third candidate, so it is true while REST is down and false while it is up. "rest" normalises to "/rest" and is true while down. "/restless" and "/ready" find no key and give false. The empty string still returns false through the early check, which stays in place.

Now a case that changes. Take a type with path "/rest/convert" that is down, and no check on "/rest". Today, "/rest/convert/x" reduces to "/rest", finds nothing, and returns false, so the request goes through. With the new walk, the second candidate "/rest/convert" hits the down check and returns true, while "/rest/other" still returns false. Similarly, a type registered as "rest" and set down is ignored today but blocks "/rest/x" afterwards. That difference is the point of the change. Any caller relying on such checks being inert was relying on the gap.

Some inputs deserve a second look. A request path with doubled slashes, such as "/rest//convert", produces the candidate "/rest/" on the way up. That can never be a key, because registered keys have their trailing slashes stripped, so the walk just continues to "/rest". A request consisting only of slashes normalises to "/" and returns false immediately. Query strings are not split off, the same as today, so "/rest?x" is looked up whole and does not reach "/rest". That is unchanged behaviour, and I leave it alone because it is outside this task.

Comments have to follow. The field comment on `pathChecks` should say that keys are normalised, carrying one leading slash and no trailing slash, and may span several segments. The `addCheck` Javadoc should mention that registered paths are normalised. The `isUnhealthyPath` Javadoc and its inline comment currently describe the reduction to the first segment. They become false and must describe the walk over parent paths and the "any unhealthy ancestor blocks" rule instead. The comment that unregistered paths count as healthy stays true and moves to the final `return false`.

Tests should pin down several things. A two-segment check blocks its subtree but not sibling paths. A down parent blocks a child whose own more specific check is up. "/restless" stays unaffected by a check on "/rest". A path registered without a leading slash or with a trailing slash is found. A check on "/" blocks nothing. The existing assertions on "/rest/convert/x", "rest", "/ready", "/restless" and "" must keep passing unchanged.

@@ -17,7 +17,9 @@
    */
   private final Map<HealthCheckType, HealthCheck> healthChecks = new ConcurrentHashMap<>();
   /**
-   * Holds only types with checkPathState set, keyed by their path without a trailing slash.
+   * Holds only types with checkPathState set, keyed by their normalized path: exactly one
+   * leading slash and no trailing slash. A path may span several segments, such as
+   * "/rest/convert".
    */
   private final Map<String, HealthCheck> pathChecks = new ConcurrentHashMap<>();
 
@@ -29,14 +31,15 @@
 
   /**
    * Adds the given health check to the holder. If the type already exists,
-   * the health check will be overwritten.
+   * the health check will be overwritten. If the type checks its path state, its path is
+   * registered in normalized form, so "rest/convert/" and "/rest/convert" denote the same path.
    *
    * @param healthCheck health check instance
    */
   public void addCheck(@NotNull HealthCheck healthCheck) {
     healthChecks.put(healthCheck.getType(), healthCheck);
     if (healthCheck.getType().isCheckPathState()) {
-      pathChecks.put(StringUtils.removeEnd(healthCheck.getType().getPath(), "/"), healthCheck);
+      pathChecks.put(normalizePath(healthCheck.getType().getPath()), healthCheck);
     }
   }
 
@@ -98,25 +101,33 @@
   }
 
   /**
-   * Returns true if the given path health check type is not healthy.
-   * False if not existing or healthy.
+   * Returns true if a path health check registered for the given path or for one of its parent
+   * paths is not healthy. Paths are compared segment by segment, so a check on "/rest" covers
+   * "/rest/convert/x" but not "/restless", and a check on "/rest/convert" covers
+   * "/rest/convert/x" but not "/rest/other".
+   * False if no such check exists or all of them are healthy.
    *
    * @param path the request path
-   * @return true / false if healthy or not existing
+   * @return true if a matching path check is unhealthy / false if healthy or not existing
    */
   public boolean isUnhealthyPath(@NotNull String path) {
     if (path.isEmpty()) {
       return false;
     }
-    // Reduces the request path to its first segment. For example, "/rest/convert/x" becomes
-    // "rest/convert/x", then "rest", then "/rest".
-    String subPath = StringUtils.prependIfMissing(StringUtils.substringBefore(StringUtils.removeStart(path, "/"), "/"), "/");
-    HealthCheck healthCheck = pathChecks.get(subPath);
+    // Walks from the full request path up to its first segment. For example, "/rest/convert/x"
+    // is looked up as "/rest/convert/x", then "/rest/convert", then "/rest". The root "/" is
+    // never looked up, so a check on the root path does not block anything.
+    String subPath = normalizePath(path);
+    while (subPath.length() > 1) {
+      HealthCheck healthCheck = pathChecks.get(subPath);
+      // A parent that is down blocks every path below it, even if a more specific check is up.
+      if (healthCheck != null && !healthCheck.isHealthy()) {
+        return true;
+      }
+      subPath = subPath.substring(0, subPath.lastIndexOf('/'));
+    }
     // Paths without a registered check count as healthy, so they are never blocked here.
-    if (healthCheck == null) {
-      return false;
-    }
-    return !healthCheck.isHealthy();
+    return false;
   }
 
   /**
@@ -138,4 +149,16 @@
       healthCheck.down();
     }
   }
+
+  /**
+   * Brings a path into the form used as key of the path checks: exactly one leading slash and
+   * no trailing slash. Both "rest/convert/" and "/rest/convert" become "/rest/convert"; an
+   * empty path and "/" become "/".
+   *
+   * @param path path to normalize
+   * @return normalized path
+   */
+  private static String normalizePath(String path) {
+    return StringUtils.prependIfMissing(StringUtils.strip(path, "/"), "/");
+  }
 }
